A line style can be built from a single icon, but only as the start icon. Code that draws a line between two icons has to build the style and then set the end icon by hand. We want to build a style from a start icon and an end icon in one step. The colours should still come from an icon even when only the end icon is known.

Today the icon-based constructor copies the icon's foreground, background and border colours and stores the icon as `startIcon`. Z-index, line style and `endIcon` keep their defaults. That fits a line that only has a marker at its beginning. The class also carries an `endIcon`, though, and apart from copying a Style, the only way to fill it is to assign the public field afterwards. That is already done in the JSON reader, which assigns `style.endIcon` after the fact. A style whose only known icon sits at the end gets no colours from the icon constructor at all, unless the caller passes the end icon as if it were the start icon, which puts it in the wrong slot.

I want a second icon constructor that takes a start icon and an end icon. It keeps both exactly as given, and it takes the three colours from the start icon, or from the end icon when there is no start icon. Given two null icons, it leaves every default alone, just as a null icon or null Style does now. The existing single-icon constructor then delegates with `this(icon, null)`. Its behaviour stays identical: a null icon still returns all defaults, and a non-null icon still gives its colours, itself as start icon and a null end icon. Routing both constructors through one body keeps the colour copying in one place.

I considered a fluent setter for the end icon instead. The class is deliberately a bag of public fields, though, and setters would duplicate them. A constructor matches how the class is already built from a Style or an Icon. I also considered always taking colours from the start icon and leaving defaults when it is null. That would make the end-only case silently colourless, which is the gap I want to close. Falling back to the end icon costs one conditional.

Take an icon A with foreground 1, background 2 and border 3, and a second icon B. Under the present lines, building from A gives colours 1, 2 and 3, start icon A and end icon null, and the caller must still set B as the end icon. With the new constructor, building from A and B gives colours 1, 2 and 3, start A and end B in one call. Building from null and B gives B's colours, a null start icon and end icon B. Building from null and null gives colours 0, z-index 0, SOLID and no icons. Equality and hashing go through PathStyleUtils and are untouched. Two styles built from the same icon pair therefore still compare equal.

The header comment says a null argument to "either copying constructor" keeps the defaults. It also lists only a single Icon as a source. Both phrases become inaccurate, so I'll update that comment together with the new constructor's documentation. Tests should cover four things: the single-icon constructor's unchanged result, both icons being set, the fallback to end-icon colours when the start icon is null, and the all-default result for two nulls.

@@ -1,7 +1,7 @@
 /*
- * Holds a Style as plain mutable fields, so it can copy any Style, be built from an Icon, or be
- * filled field by field. Defaults are colours 0, z-index 0, SOLID and no icons. A null argument to
- * either copying constructor keeps those defaults.
+ * Holds a Style as plain mutable fields, so it can copy any Style, be built from an Icon or from a
+ * start and an end Icon, or be filled field by field. Defaults are colours 0, z-index 0, SOLID and
+ * no icons. A null Style, or no non-null icon, keeps those defaults.
  */
 package b.a.u.delegate;
 
@@ -42,13 +42,23 @@
      * style and end icon keep their defaults.
      */
     public DefaultLineStyle(final Icon icon){
-        if(icon == null){
+        this(icon, null);
+    }
+    /**
+     * Builds a style for a line running from one icon to another. The three colours come from the
+     * start icon, or from the end icon when there is no start icon; both icons are kept as given.
+     * Z-index and line style keep their defaults, and two null icons give the plain defaults.
+     */
+    public DefaultLineStyle(final Icon startIcon, final Icon endIcon){
+        final Icon colorSource = startIcon != null ? startIcon : endIcon;
+        if(colorSource == null){
             return;
         }
-        this.color = icon.getForegroundColor();
-        this.backgroundColor = icon.getBackgroundColor();
-        this.borderColor = icon.getBorderColor();
-        this.startIcon = icon;
+        this.color = colorSource.getForegroundColor();
+        this.backgroundColor = colorSource.getBackgroundColor();
+        this.borderColor = colorSource.getBorderColor();
+        this.startIcon = startIcon;
+        this.endIcon = endIcon;
     }
     
     @Override
